The entry-taking select-car events accept any int as the source. The entry codes 1 to 5 overlap the contact-way codes 1 to 3, so passing a way code or any stray number records a wrong but plausible source without complaint. The contact-way codes are declared, but no event can carry them, so the call event never says whether the contact was by chat, phone call or portrait. An unknown entry should be rejected before anything is tracked. The call event should also be able to report the contact way, and an unknown way should be rejected too.

Today each of the ask-price, replace and phone click methods builds a fresh HashMap. It puts the two ids under carmodelid and carstyleid, stores the entry unchanged under source, and hands the map to Analytics.track with its own BrandCar event. The two-argument call method builds the same map without a source. The three entry-taking methods repeat the same four lines almost word for word, and none of them looks at the entry it stores.

That lack of checking matters because of how the constants are laid out. ENTRY_SERIAL_SUMMARY through ENTRY_PERSONAL are 1 to 5, and WAY_CHAT, WAY_CALL and WAY_PORTRAIT are 1 to 3, declared a few lines further down. A caller who passes WAY_CALL where an entry belongs sends source 2, which the analytics side reads as ENTRY_SERIAL_SALES. A value like 0 or 7 goes through just as quietly and then appears as an unexplained code in the data. The way constants are declared but nothing in the class uses them, so the contact way has nowhere to go. The call event is tracked with only the two ids.

I want the mistake to surface where it is made. So each entry-taking method checks the entry against the range ENTRY_SERIAL_SUMMARY to ENTRY_PERSONAL and throws IllegalArgumentException with the offending value before Analytics.track runs. A bound check is enough because the five codes are contiguous. Writing the range with the constants instead of the numbers keeps it tied to their declarations. If a sixth entry is ever added after ENTRY_PERSONAL, the upper bound has to move with it. Silently dropping or clamping a bad entry would hide the same bug I am trying to expose, and analytics calls are made from UI code, where a developer will see an exception straight away.

The checking goes into one small private method that returns the entry. The call sites can then store checkEntry(entry) directly, and the result is still boxed to Integer in the Object-valued map, as before. I also pull the repeated id-map construction into a private helper that returns a new map holding the two ids. This removes the copy-and-paste that makes it easy to forget the check in one of the three methods, and every call still gets its own map. I do not move the tracking call itself into a shared helper. The type of the BrandCar event constants is defined elsewhere, so each method keeps its own Analytics.track line and passes its own constant as it does now.

For the contact way, I add an overload of embedStatisticsForCall that takes a third int and stores it under a new way attribute. It accepts only WAY_CHAT to WAY_PORTRAIT and throws IllegalArgumentException for anything else, before the map is built. The existing two-argument method keeps its name, its signature and its exact attributes, so nothing that calls it today changes. I considered adding the way to the phone click instead, but that method already carries an entry, and "how the contact was made" describes the call event. The event name stays CAR_MODELS_SUMMARY_CALL, so no new event has to exist anywhere else. The only new thing the backend sees is an extra attribute, and only when a caller asks for it.

Some comments need updating. The Javadoc before the ask-price method says the ids are stored as given and the entry is boxed. That stays true, but it should now say that an unknown entry throws and that nothing is tracked in that case, for all three click methods. The comment on the call method claims it sends no source attribute. That now has to cover both variants and say that the two-argument form sends no way attribute either. The way constants get a short comment saying where they end up.

Here is an example. Today embedStatisticsForAskPriceClick("12", "34", 2) tracks the map carmodelid "12", carstyleid "34", source 2. It tracks exactly the same map afterwards. embedStatisticsForReplaceClick("12", "34", 7) currently tracks source 7. With the check in place it throws IllegalArgumentException with the message "Unknown entry: 7" and tracks nothing. A new call such as embedStatisticsForCall("12", null, WAY_CHAT) tracks carmodelid "12", carstyleid null and way 1. The same call with way 4 throws "Unknown way: 4".

The edge cases sit at the bounds. Entry 1 and entry 5 must pass, and 0 and 6 must throw. Way 1 and way 3 must pass, and 0 and 4 must throw. Null ids keep being stored as null, because the helper puts them exactly as the old lines did. Negative values fall below the lower bounds and throw. The navigation-click method is not touched. It still indexes SERIAL_NAVIGATION_NAME_INDICES directly and keeps its current ArrayIndexOutOfBoundsException for out-of-range indices.

A test should pin down several things. The three click methods still produce the same three attributes for every valid entry. Each of them throws for 0 and 6 without calling Analytics.track. The two-argument call sends only the two ids. The three-argument call adds way with the given value and rejects values outside 1 to 3.

@@ -34,44 +34,74 @@
     public static final int ENTRY_PERSONAL = 5;
 
     /**
-     * The ids are stored as given, null included, and the entry int is boxed to Integer in the
-     * Object-valued map.
+     * Returns the entry unchanged if it is one of ENTRY_SERIAL_SUMMARY through ENTRY_PERSONAL, and
+     * throws IllegalArgumentException otherwise, so a stray code is never tracked as a source.
      */
-    public static void embedStatisticsForAskPriceClick(String summaryId, String styleId, int entry) {
+    private static int checkEntry(int entry) {
+        if (entry < ENTRY_SERIAL_SUMMARY || entry > ENTRY_PERSONAL) {
+            throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Creates a new map holding the two car ids as given, null included.
+     */
+    private static Map<String, Object> newCarMap(String summaryId, String styleId) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("carmodelid", summaryId);
         map.put("carstyleid", styleId);
-        map.put("source", entry);
+        return map;
+    }
+
+    /**
+     * The ids are stored as given, null included, and the entry int is boxed to Integer in the
+     * Object-valued map. For this and the replace and phone clicks, an entry outside the ENTRY
+     * codes throws IllegalArgumentException and nothing is tracked.
+     */
+    public static void embedStatisticsForAskPriceClick(String summaryId, String styleId, int entry) {
+        Map<String, Object> map = newCarMap(summaryId, styleId);
+        map.put("source", checkEntry(entry));
         Analytics.track(SelectCar.BrandCar.CAR_MODELS_SUMMARY_ASK_PRICE, map);
     }
 
     public static void embedStatisticsForReplaceClick(String summaryId, String styleId, int entry) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("carmodelid", summaryId);
-        map.put("carstyleid", styleId);
-        map.put("source", entry);
+        Map<String, Object> map = newCarMap(summaryId, styleId);
+        map.put("source", checkEntry(entry));
         Analytics.track(SelectCar.BrandCar.CAR_MODELS_SUMMARY_REPLACE, map);
     }
 
+    /** Contact ways, sent unchanged as the way attribute of the call event. */
     public static final int WAY_CHAT = 1;
     public static final int WAY_CALL = 2;
     public static final int WAY_PORTRAIT = 3;
 
     public static void embedStatisticsForPhoneClick(String summaryId, String styleId, int entry) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("carmodelid", summaryId);
-        map.put("carstyleid", styleId);
-        map.put("source", entry);
+        Map<String, Object> map = newCarMap(summaryId, styleId);
+        map.put("source", checkEntry(entry));
         Analytics.track(SelectCar.BrandCar.CAR_MODELS_SUMMARY_PHONE, map);
     }
 
     /**
-     * Unlike the three entry-taking methods, this one sends no source attribute.
+     * Unlike the three entry-taking methods, neither call variant sends a source attribute; this one
+     * sends no way attribute either.
      */
     public static void embedStatisticsForCall(String summaryId, String styleId) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("carmodelid", summaryId);
-        map.put("carstyleid", styleId);
+        Map<String, Object> map = newCarMap(summaryId, styleId);
+        Analytics.track(SelectCar.BrandCar.CAR_MODELS_SUMMARY_CALL, map);
+    }
+
+    /**
+     * Tracks the call event together with the contact way, stored unchanged under way. The way has
+     * to be WAY_CHAT, WAY_CALL or WAY_PORTRAIT; any other value throws IllegalArgumentException and
+     * nothing is tracked.
+     */
+    public static void embedStatisticsForCall(String summaryId, String styleId, int way) {
+        if (way < WAY_CHAT || way > WAY_PORTRAIT) {
+            throw new IllegalArgumentException("Unknown way: " + way);
+        }
+        Map<String, Object> map = newCarMap(summaryId, styleId);
+        map.put("way", way);
         Analytics.track(SelectCar.BrandCar.CAR_MODELS_SUMMARY_CALL, map);
     }
 
